The recording-location picker in the horizontal remote-play panel doesn't show its default state. On first open, the location list has no item marked, even though "all" is already in effect. The location row also shows no caption until the user picks something, and the stream-type list starts with nothing marked either.

The choice callback also treats any state other than "location list open" as a stream-type choice, including "no list open". Both lists should show the active choice from the start. A callback should only change the list the user actually opened.

The constructor builds two option lists, `storageCollectionList` with ids 0, 1 and 2 and `streamTypeList` with ids 0 and 1. It then sets `stroageLocation` to the first location item and `streamType` to the first stream item. Its own comment admits that nothing is marked chosen at this point. The stream caption is written into `txtStreamType`, but `txtStorageLocation` is never given the caption of the default location. The popup is refilled with these same lists when a row is tapped, and probably draws its check marks from each item's chosen flag. So the first time the user opens either list, the active option is not marked, and the location row may show nothing at all.

The second weakness is in `onClickTypeDissmiss`. It branches on `clickType == 0`, and every other value falls into the stream-type branch, including the initial -1. `clickType` is also never reset, so after the first tap it keeps naming whichever list was opened last. A callback arriving when no list is open is treated as a stream-type choice. Take `clickType` of -1 with position 2: the else branch calls `streamTypeList.get(2)` on a two-item list and throws. With any other position it silently overwrites `streamType`.

I plan to make both lists consistent from the start and to make the callback act only on the list that was opened. Two small private helpers do the shared work. `markChosen` sets the chosen flag on exactly one position and clears the others, using `setChoose(i == position)` in a single loop. `applyStorageLocation` stores the location, writes its caption, and sets the visibility of the two extra rows from the id. The id checks now use `DefaultStorageType`, `ServiceStorageType` and `DeviceStorageType`, which have the same values 0, 1 and 2 as the literals they replace, so the behaviour doesn't change.

The constructor calls both helpers for the default location and calls `markChosen` for the default stream type. That makes item 0 of each list chosen, and the location row shows the "all" caption. The callback uses the same helpers, so the start state and the state after a pick come from one code path and can't drift apart.

I considered marking the default only lazily, when the location row is first tapped. That would leave the caption empty until then and would split the marking logic between the click handler and the callback. Doing it once in the constructor is simpler. It also keeps the existing `GONE` calls in `initViews` accurate, since "all" hides both rows anyway.

In the callback, the stream branch is now guarded by `clickType == 1`, and any other value does nothing. After handling a choice, `clickType` goes back to -1, and `onDissmiss` does the same. A stale or repeated callback from a popup that is no longer tied to a list is therefore ignored instead of being written into the stream type. The popup is still hidden in every case, as before.

Resetting in `onDissmiss` brings a new ordering risk. The click handlers set `clickType` first and then call `hidePopupWindow` before refilling the popup. If hiding the popup fires the dismiss callback, which is probably the case when the other list was open, the reset would wipe out the value just set, and the next choice would be ignored. So in both handlers I move the assignment after the `hidePopupWindow` call and extend the existing comment to say why. Hiding a popup that isn't showing should not call back at all, so the order only matters in the switch-between-lists case, where it now works.

Within each branch the logic stays as it was. The passed item becomes the current location or stream type, its caption goes into the matching text view, and the position decides which entry of the list is marked. I keep using the passed item rather than looking it up by position, because that is what the popup hands back today and changing it could alter which object the view holds. The rule stays the same: id 0 hides both rows, id 1 shows only the server row, and id 2 shows only the stream-type row.

Example one, at construction under the current code: all three location items are unmarked, `txtStorageLocation` shows whatever the layout provides, and the stream items are unmarked. Under the new code, location item 0 is chosen and items 1 and 2 are not, the location caption is the "all" string, and stream item 0 is chosen and item 1 is not. Example two: the user taps the location row and picks position 2. Both versions mark item 2 and clear items 0 and 1, make the stream row visible and hide the server row. The new version then sets `clickType` back to -1, so a second callback for position 2 changes nothing, where the old code, with `clickType` still 0, would have applied it to the location list again.

Nothing visible to callers changes in the public surface. `setDelegate`, `setSelectPopWidth`, `setStorageServerCaption` and `updateStorageServerView` keep their signatures and bodies. The search button still passes `stroageLocation.getId()`, which at start is 0, just as before. The remote-play view that wires this panel sees the same delegate calls. The only differences it can notice are that the location caption is filled in at start and that the popup opens with the active items marked.

I also have to fix comments that would become false. The constructor comment about nothing being chosen goes. The `clickType` comment now describes the reset, and the comment above the visibility rules moves onto the helper that holds them. The class header still says the callback updates the chosen item and the row visibility, which remains true.

A test should construct the view and check that item 0 of each list reports chosen and the rest do not, and that the location caption matches the first location's caption. It should simulate a location tap followed by a callback at position 1, then check that only the server row is visible and that `clickType` has returned to -1. It should call the callback again without a tap and assert that `streamType` and the stream flags are unchanged. Finally, it should open the location list, tap the stream row so that the dismiss callback fires during hiding, and check that a subsequent stream choice is still applied.

@@ -74,13 +74,15 @@
         storageCollectionList.add(new StorageType(0, context.getResources().getString(R.string.pt_device_list_title_all)));
         storageCollectionList.add(new StorageType(1, context.getResources().getString(R.string.pt_remoteplay_storagetype_service)));
         storageCollectionList.add(new StorageType(2, context.getResources().getString(R.string.pt_remoteplay_storagetype_device)));
-        // Nothing is marked chosen at first, but the "all" item is treated as the location until
-        // the user picks one.
-        stroageLocation = storageCollectionList.get(0);
+        // The "all" item is the location until the user picks one; it is marked chosen and its
+        // caption is shown so the popup list and the row agree from the start.
+        markChosen(storageCollectionList, 0);
+        applyStorageLocation(storageCollectionList.get(0));
 
         streamTypeList = new ArrayList<>();
         streamTypeList.add(new StorageType(0, context.getResources().getString(R.string.ek_stream_type_main)));
         streamTypeList.add(new StorageType(1, context.getResources().getString(R.string.ek_stream_type_sub)));
+        markChosen(streamTypeList, 0);
         streamType = streamTypeList.get(0);
         txtStreamType.setText(streamType.getsCaption());
     }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Records which list the shared popup is showing: -1 before any tap, 0 for locations and 1 for
-     * stream types.
+     * Records which list the shared popup is showing: -1 when no list is open, 0 for locations and
+     * 1 for stream types. It returns to -1 once a choice or a dismissal closes the popup.
      */
     private int clickType = -1;
 
@@ -160,46 +162,53 @@
      */
     @Override
     public void onClickTypeDissmiss(StorageType stroageLocation, int position) {
-        // Any value other than 0, including the initial -1, is handled as a stream-type choice.
-        if(clickType==0) {
-            this.stroageLocation = stroageLocation;
-            // Marks only the picked position as chosen. For example, position 1 sets item 1 true
-            // and items 0 and 2 false.
-            storageCollectionList.get(position).setChoose(true);
-            for (int i = 0; i < storageCollectionList.size(); i++) {
-                if (i != position)
-                    storageCollectionList.get(i).setChoose(false);
-            }
-            txtStorageLocation.setText(stroageLocation.getsCaption());
-
-            // Id 0 hides both extra rows, id 1 shows only the server row, and id 2 shows only the
-            // stream-type row.
-            if (this.stroageLocation.getId()==0){
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(GONE);
-            }else if(this.stroageLocation.getId()==1){
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(VISIBLE);
-            }
-            else if(this.stroageLocation.getId()==2){
-                llSelectStreamType.setVisibility(VISIBLE);
-                llStorageSetver.setVisibility(GONE);
-            }
-        }else{
+        // Only the list that was opened by a tap is updated; with no list open nothing changes.
+        if (clickType == 0) {
+            markChosen(storageCollectionList, position);
+            applyStorageLocation(stroageLocation);
+        } else if (clickType == 1) {
             this.streamType = stroageLocation;
-            streamTypeList.get(position).setChoose(true);
-            for (int i = 0; i < streamTypeList.size(); i++) {
-                if (i != position)
-                    streamTypeList.get(i).setChoose(false);
-            }
+            markChosen(streamTypeList, position);
             txtStreamType.setText(stroageLocation.getsCaption());
         }
+        clickType = -1;
         mdlgStorageLocationSelectTypeView.hidePopupWindow();
     }
 
     @Override
     public void onDissmiss() {
+        clickType = -1;
         mdlgStorageLocationSelectTypeView.hidePopupWindow();
+    }
+
+    /**
+     * Marks only the given position as chosen. For example, position 1 sets item 1 true and items
+     * 0 and 2 false.
+     */
+    private void markChosen(List<StorageType> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Makes the item the current location, shows its caption and the extra rows that belong to
+     * it: id 0 hides both extra rows, id 1 shows only the server row, and id 2 shows only the
+     * stream-type row.
+     */
+    private void applyStorageLocation(StorageType location) {
+        this.stroageLocation = location;
+        txtStorageLocation.setText(location.getsCaption());
+        if (location.getId() == DefaultStorageType) {
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(GONE);
+        } else if (location.getId() == ServiceStorageType) {
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(VISIBLE);
+        } else if (location.getId() == DeviceStorageType) {
+            llSelectStreamType.setVisibility(VISIBLE);
+            llStorageSetver.setVisibility(GONE);
+        }
     }
 
     /**
@@ -242,18 +251,19 @@
                  if (storageCollectionList == null) {
                      return;
                  }
+                // Hiding first lets the same popup be refilled with this list and shown again,
+                // even if the other list was open. The list is recorded only after hiding, so a
+                // dismissal of the other list cannot clear it.
+                mdlgStorageLocationSelectTypeView.hidePopupWindow();
                 clickType = 0;
-                // Hiding first lets the same popup be refilled with this list and shown again,
-                // even if the other list was open.
-                mdlgStorageLocationSelectTypeView.hidePopupWindow();
                 mdlgStorageLocationSelectTypeView.updatelist(storageCollectionList);
                 mdlgStorageLocationSelectTypeView.showPopupWindow(rlSelectStorageLocation, DensityUtil.dip2px(context, 0));
             } else if (i == R.id.rl_select_stream_type) {
                  if (streamTypeList == null) {
                      return;
                  }
+                mdlgStorageLocationSelectTypeView.hidePopupWindow();
                 clickType = 1;
-                mdlgStorageLocationSelectTypeView.hidePopupWindow();
                 mdlgStorageLocationSelectTypeView.updatelist(streamTypeList);
                 mdlgStorageLocationSelectTypeView.showPopupWindow(rlSelectStreamType, DensityUtil.dip2px(context, 0));
             }else if (i == R.id.rl_select_storage_server) {
